Whenever gzip data is made of several concatenated members, the size that readUncompressedSize reports is wrong. It reads only the four bytes at the very end, which is the size of the last member. inflateInto, however, inflates every member. An array sized from the reported value is therefore too small, and inflating into it ends in a buffer overflow IOException.

The method should instead report the total uncompressed size across all members. It should return -1 when the bytes do not begin with a complete gzip member or the total does not fit in an int. Today it returns whatever the last four bytes happen to say.

Today readUncompressedSize looks at nothing but the last four bytes. It assembles them little-endian into an int and returns -1 only for null or inputs shorter than four bytes. That matches the gzip layout only when the data holds exactly one member. The size field in the trailer covers only the member it closes. GZIPInputStream, which inflateInto uses, keeps reading after a trailer if another member header follows, so inflateInto writes the sum of all members.

The caller reads outLen from readUncompressedSize and then calls inflateInto into out, so the array is presumably sized from that value. Take two members inflating to 3 and 5 bytes. The old method returns 5, inflateInto writes 3, then 5 more, and the cursor would reach 8. That chunk fails the `outPosition[0] + r > destination.length` check and throws. The method also accepts anything of four or more bytes. Six bytes AA BB 10 27 00 00, which are not gzip at all, yield 10000. A trailer whose top byte is 0x80 or more yields a negative int that is not -1.

The end of a member cannot be found by skipping. The deflate stream has no stored length, so locating each trailer means running the compressed data through an inflater. I will use java.util.zip.Inflater with nowrap set. I parse the member header myself and feed it the deflate data that follows. After finished(), getRemaining() tells me how many input bytes lie past the end of the stream, so the trailer starts at compressed.length minus that count. Its second four bytes are that member's size field, and the next member begins eight bytes later. The inflated output goes into a 16 KB scratch array and is thrown away. Inflating the whole input inside readUncompressedSize needs no second copy, because the output goes into the scratch array and only the trailers' size fields are kept.

Parsing the header needs the magic 1f 8b, method 8, and the flag bits. FEXTRA (4) means a two-byte little-endian length and that many bytes. FNAME (8) and FCOMMENT (16) are zero-terminated. FHCRC (2) adds two bytes. A small helper returns the header length or -1, and another skips a zero-terminated field. Overruns are left to a single final check that the position does not pass the array's end.

GZIPInputStream ignores trailing bytes that do not form a valid header, so the walk treats them the same way. If a header is missing at offset 0, the result is -1. After a complete member, a missing header simply ends the walk. Truncation inside a member is caught when inflate returns 0 and needsInput() or needsDictionary() is true. A DataFormatException, or fewer than eight bytes left for a trailer, also gives -1. The sizes are summed in a long. A sum above Integer.MAX_VALUE returns -1, which also covers the old negative single-member case. The inflater is ended in a finally block. The method still does not throw, so the caller compiles unchanged.

With the new lines, the two-member example gives 3 + 5 = 8 and inflateInto fills the array exactly. For a single valid member whose data ends 10 27 00 00, the result is still 10000, and that comment moves into the loop so it describes one member's field. The six non-gzip bytes now give -1 instead of 10000. The class comment claims it reads "the size field that gzip data ends with", which would become false, so it now talks about the size fields ending each member. The imports gain Inflater and DataFormatException.

A test should cover several cases. A single member must keep its old result. Two and three concatenated members must sum, and an array of that size must be filled exactly by inflateInto with the cursor ending at its length. Members written with FNAME and FEXTRA set must work. Trailing zero padding after the last member must not change the sum. Data cut in the middle of a member, non-gzip bytes, and a trailer summing past Integer.MAX_VALUE must each give -1.

@@ -1,13 +1,15 @@
 /*
  * Inflates gzip data into a caller-owned byte array, starting at a cursor that the caller supplies
- * and that the method advances. It also reads the size field that gzip data ends with, which a
- * caller can use to size that array.
+ * and that the method advances. It also adds up the size fields that end each gzip member, which
+ * a caller can use to size that array.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class GzipInflater {
     private static final String TAG = "er";
@@ -49,17 +51,70 @@
         }
     }
 
-    // Reads the little-endian size field from the end of the gzip data.
+    // Adds up the little-endian size fields that end each gzip member, so that concatenated
+    // members report the total that inflateInto writes. Bytes after the last member that do not
+    // start another member are ignored. Returns -1 if the data does not start with a complete
+    // gzip member or the total does not fit in an int.
     public static int readUncompressedSize(byte[] compressed) {
         if (compressed == null || compressed.length < 4) {
             return -1;
         }
 
-        // If the data ends with the bytes 10 27 00 00 (hex), the result is 0x00002710, which is
-        // 10000.
-        return (compressed[compressed.length - 1] & 0xff) << 24
-                | (compressed[compressed.length - 2] & 0xff) << 16
-                | (compressed[compressed.length - 3] & 0xff) << 8
-                | (compressed[compressed.length - 4] & 0xff);
+        long total = 0;
+        int offset = 0;
+        Inflater inflater = new Inflater(true);
+        try {
+            byte[] scratch = new byte[1024 * 16];
+            for (;;) {
+                int header = headerLength(compressed, offset);
+                if (header < 0) {
+                    if (offset == 0) return -1;
+                    break;
+                }
+                inflater.reset();
+                inflater.setInput(compressed, offset + header, compressed.length - offset - header);
+                while (!inflater.finished()) {
+                    if (inflater.inflate(scratch) == 0
+                            && (inflater.needsInput() || inflater.needsDictionary())) return -1;
+                }
+                int trailer = compressed.length - inflater.getRemaining();
+                if (compressed.length - trailer < 8) return -1;
+
+                // A member ending with the bytes 10 27 00 00 (hex) adds 0x00002710, which is 10000.
+                total += (compressed[trailer + 7] & 0xffL) << 24
+                        | (compressed[trailer + 6] & 0xff) << 16
+                        | (compressed[trailer + 5] & 0xff) << 8
+                        | (compressed[trailer + 4] & 0xff);
+                offset = trailer + 8;
+            }
+        } catch (DataFormatException e) {
+            return -1;
+        } finally {
+            inflater.end();
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    // Returns the length of the gzip member header that starts at offset, or -1 if none does.
+    private static int headerLength(byte[] data, int offset) {
+        if (data.length - offset < 10 || (data[offset] & 0xff) != 0x1f
+                || (data[offset + 1] & 0xff) != 0x8b || data[offset + 2] != 8) {
+            return -1;
+        }
+        int flags = data[offset + 3] & 0xff;
+        int pos = offset + 10;
+        if ((flags & 4) != 0) {
+            pos = pos + 2 > data.length ? data.length + 1
+                    : pos + 2 + ((data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8);
+        }
+        if ((flags & 8) != 0) pos = skipZeroTerminated(data, pos);
+        if ((flags & 16) != 0) pos = skipZeroTerminated(data, pos);
+        if ((flags & 2) != 0) pos += 2;
+        return pos > data.length ? -1 : pos - offset;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int pos) {
+        while (pos < data.length && data[pos] != 0) pos++;
+        return pos + 1;
     }
 }
